The reply list in the comments screen is only half interactive. The delete label shows on some rows but does nothing when tapped, and the like count cannot be tapped at all. A tap on the reply label tells the screen nothing about which comment was tapped. After a comment is deleted, the only way to drop its row is to refill the whole list.

The wanted behaviour:
- Reply, like and delete taps each tell the screen the comment and row that were tapped.
- A reply tap still opens the existing reply flow.
- A single row can be removed with a proper item animation.

The adapter keeps one list of `HotCommentsInfo.DataBean` rows and changes it in two ways. `addRes` appends to it, and `updateRes` clears and refills it. Both end in `notifyDataSetChanged`. Binding copies the name, like count, reply count, content and time into the `item_comment` views. It shows `tv_comment_delete` only when `getHasImage()` is non-zero. The one piece of interaction is a throttled `RxView.clicks(reply)` subscription whose lambda calls `context.reply()`.

That interaction is thin, and the gaps come straight from these lines.

The delete label is made visible for some rows, but nothing listens to it, so a user sees a control that does nothing. The thumb text shows `getLikeCount()` but is equally inert.

The reply subscription calls `context.reply()` with no arguments. The screen therefore cannot know which comment the user wants to answer. The `position` parameter of `onBindViewHolder` never reaches the lambda.

The subscription is also created inside `onBindViewHolder`. Every rebind of a recycled holder builds a new observable and a new subscription, and none is ever disposed. As far as I know, the binding replaces the view's single click listener each time. So the older subscriptions go quiet rather than firing twice, but they still pile up, and the one-second throttle window restarts on every rebind.

I want one mechanism that covers all three labels. The natural home is `onCreateViewHolder`, where each holder's views are created exactly once.

There I fetch `tv_comment_reply`, `tv_comment_thumb` and `tv_comment_delete` through `holder.getView`, the same way the bind code does. I subscribe to each one a single time with the same `throttleFirst(1, TimeUnit.SECONDS)`.

Because the subscription now outlives any single bind, the lambda cannot capture a bind-time position. Instead it asks the holder at tap time through `getAdapterPosition()`. That always refers to whatever row the holder currently shows.

A small private helper, `clickedPosition`, wraps this lookup. It returns `RecyclerView.NO_POSITION` when the holder is detached or mid-removal, or when the position is not below `data.size()`. Each handler checks that value before reading `data.get(position)`, so a tap during an animation cannot index past the list.

To report taps outward, I considered reusing the existing `listener` field of type `OnItemClickListener`. It is declared but never assigned or used, and its contract lives elsewhere. Tying three distinct actions to it would mean guessing at that contract. Adding methods to `CommentsActivity` would have the same problem, since the adapter would have to call things that do not exist there yet.

So the adapter gets its own nested `OnCommentActionListener`, with `onReply`, `onThumb` and `onDelete`. Each method receives the position and the `DataBean`. A `setOnCommentActionListener` setter registers it, and it is optional.

The screen creates the adapter with `new HotComment2Adapter(this, null)` and feeds it through `addRes`. Nothing there sets a listener, so every listener call is guarded by a null check.

The reply handler keeps calling `context.reply()` first, exactly as now, and then offers `onReply` if a listener is set. The current screen therefore keeps its reply flow without any change on its side.

Thumb and delete do nothing unless a listener is present. That matches today's behaviour for a screen that has not opted in.

For delete, the adapter should not drop the row by itself. The server has to agree first, so the screen decides when the row goes away.

To support that without a full redraw, I add `removeRes(int position)`. It first checks `position < 0 || position >= this.data.size()` and silently ignores anything out of range. Such a position can happen when a refresh has already replaced the list by the time a delete confirms. Otherwise it removes the element, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, this.data.size() - position)` so the rows below rebind.

`updateRes` and `addRes` keep their full notifications, and their comments stay accurate.

A concrete example: with three comments, `removeRes(1)` leaves two. It fires `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`. With the same three comments, `removeRes(5)` or `removeRes(-1)` leaves the list at three and sends no notification.

A second example: tapping reply on the row at adapter position 2 today calls `context.reply()` and nothing else. With the new code it calls `context.reply()`, and then, if a listener is set, `onReply(2, data.get(2))`.

There is one visible difference in reply. If a holder reports `NO_POSITION`, for instance while its row is animating out, the tap is now dropped instead of calling `context.reply()`. I think that is the right behaviour for a row that no longer exists in the list.

The delete label is still only visible when `getHasImage()` is non-zero, so `onDelete` can only fire for those rows. The bind code keeps deciding visibility and no longer touches clicks. The block after the visibility check simply goes away, and the `reply` local in bind is still used for its text.

The file header comment currently says taps on the reply label go to the activity's `reply()`. It has to be rewritten to describe the per-holder subscriptions, the optional action listener and `removeRes`.

No new import is needed. `RxView`, `TimeUnit`, `RecyclerView` and `TextView` are already imported. `getAdapterPosition` comes from `RecyclerView.ViewHolder`, which `BaseViewHolder` must extend to serve as this adapter's holder type.

Tests should pin down several things:
- One tap on reply calls `context.reply()` once, and calls `onReply` with the tapped position when a listener is set.
- Thumb and delete taps do nothing when no listener is set.
- After `removeRes(1)` on three items, `getItemCount()` returns 2 and the former third item now sits at position 1.
- An out-of-range `removeRes` leaves the count untouched.
- Rebinding a holder several times still yields exactly one reply callback per tap.

@@ -1,9 +1,11 @@
 /*
  * Renders reply rows from item_comment for CommentsActivity. Rows live in one list the adapter
  * either creates or shares with the caller: addRes appends and updateRes replaces, each followed
- * by a full notifyDataSetChanged. Binding fills text from a DataBean, shows the delete label only
- * when hasImage is non-zero, and routes throttled taps on the reply label to the activity's
- * reply().
+ * by a full notifyDataSetChanged, while removeRes drops a single row with item-level notifications.
+ * Binding fills text from a DataBean and shows the delete label only when hasImage is non-zero.
+ * Taps on the reply, thumb and delete labels are subscribed once per holder, throttled, and
+ * resolved to the row's current position: reply still calls the activity's reply(), and all three
+ * are offered to an optional OnCommentActionListener.
  */
 package com.zalravan.law.app.discovery.one.hotComments;
 
@@ -32,6 +34,12 @@
     private RecyclerView mRecyclerView;
     private List<HotCommentsInfo.DataBean> data;
     private CommentsActivity context;
+    private OnCommentActionListener actionListener;
+
+    /****设置评论操作回调****/
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
 
     /****更新数据****/
@@ -53,6 +61,18 @@
     }
 
 
+    /****删除数据****/
+    public void removeRes(int position) {
+        // Out-of-range positions are ignored, e.g. when a refresh replaced the list before a delete
+        // was confirmed.
+        if (position < 0 || position >= this.data.size()) {
+            return;
+        }
+        this.data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.data.size() - position);
+    }
+
     public HotComment2Adapter(CommentsActivity context, List<HotCommentsInfo.DataBean> data) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -67,7 +87,47 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_comment, parent, false);
-        return new BaseViewHolder(view);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        // Taps are subscribed once per holder rather than on every bind, and each tap resolves the
+        // row the holder shows at that moment.
+        TextView reply = holder.getView(R.id.tv_comment_reply);
+        TextView thumb = holder.getView(R.id.tv_comment_thumb);
+        TextView delete = holder.getView(R.id.tv_comment_delete);
+
+        //去回复
+        RxView.clicks(reply)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    int position = clickedPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.reply();
+                    if (actionListener != null) {
+                        actionListener.onReply(position, data.get(position));
+                    }
+                });
+
+        //点赞
+        RxView.clicks(thumb)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    int position = clickedPosition(holder);
+                    if (position != RecyclerView.NO_POSITION && actionListener != null) {
+                        actionListener.onThumb(position, data.get(position));
+                    }
+                });
+
+        //删除
+        RxView.clicks(delete)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    int position = clickedPosition(holder);
+                    if (position != RecyclerView.NO_POSITION && actionListener != null) {
+                        actionListener.onDelete(position, data.get(position));
+                    }
+                });
+        return holder;
     }
 
     @Override
@@ -95,13 +155,6 @@
             delete.setVisibility(View.VISIBLE);
         }
 
-        //去回复
-        RxView.clicks(reply)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    context.reply();
-                });
-
     }
 
     @Override
@@ -110,4 +163,22 @@
         return data != null ? data.size() : 0;
     }
 
+    // Current row of the holder, or NO_POSITION while it is detached or its row is gone.
+    private int clickedPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /****评论操作回调****/
+    public interface OnCommentActionListener {
+        void onReply(int position, HotCommentsInfo.DataBean bean);
+
+        void onThumb(int position, HotCommentsInfo.DataBean bean);
+
+        void onDelete(int position, HotCommentsInfo.DataBean bean);
+    }
+
 }
